When the eating-window timer page is set up wrongly, its onCreate crashes with messages that do not help. A missing parent fragment is reported without saying that DietDialogViewModel is needed from it. A missing viewModelFactory gives only Kotlin's generic lateinit error, and a factory failure does not say which page or scope was involved. Each of these cases should fail with an IllegalStateException that states what is missing and for what. Factory failures should keep the original exception as the cause. A correctly hosted page must behave as it does now.

The setup in onCreate depends on three things that this fragment does not control. It needs a parent fragment to scope DietDialogViewModel to, it needs somebody to have assigned viewModelFactory, and it needs that factory to be able to build both view models. Today all three are consumed inside two chained expressions. Whichever of them is wrong, the exception comes from library or language code that knows nothing about this page.

The parent case is the easiest to hit, because a fragment can just as well be added directly to an activity. requireParentFragment then throws an IllegalStateException that talks about the fragment and its host in general terms. It does not mention that the parent is wanted as the owner of DietDialogViewModel, so a developer learns that a parent is missing but not which kind of parent would be right.

The factory case is worse. viewModelFactory is a public lateinit var, so a forgotten assignment shows up as an UninitializedPropertyAccessException that only repeats the property name. The usual trap here is restoration. After process death the system creates the fragment again through its no-argument constructor, so a factory that was assigned only where the page was first built is gone. The message should point at that, because the page works on first display and fails only after a restore.

The third case is a factory that is present but cannot deliver. Its exception passes through ViewModelProvider.get unchanged, and its text is whatever the factory author wrote. The page's own view model has an extra way to fail, since defaultViewModelCreationExtras returns CreationExtras.Empty. A factory that looks for arguments or saved-state inputs in the extras does not find them there and probably throws. Knowing which class was requested, and for which owner, separates that from a failure in the dialog's scope.

I give each precondition its own check, and I let all three report an IllegalStateException. A single try around the whole of onCreate would be shorter, but it could only say that setup failed, and it would also catch failures from super.onCreate, which are a different matter. For the missing parent I also consider falling back to a DietDialogViewModel scoped to the fragment itself. I reject that, because the page would look fine while the chosen duration went into an instance that the dialog never reads. A clear crash is better than a silently lost choice.

Take a page added straight to an activity called com.example.MainActivity. Under the present lines requireParentFragment throws its general message. Under the new lines parentFragment is null, and the exception says that EatingWindowTimerFragment must be nested in the fragment that owns DietDialogViewModel and gives com.example.MainActivity as the host activity. The exception type is the same in both cases, so code that catches it there still does.

Now take a nested page whose factory throws IllegalArgumentException with the text "Unknown class" when asked for EatingWindowTimerViewModel. Today exactly that exception leaves onCreate. With the change, an IllegalStateException leaves it instead, naming EatingWindowTimerViewModel, the fragment as the owner and the class of the factory, and the IllegalArgumentException is its cause. The full stack trace of the real fault is therefore still there.

Two exception types change for anyone who catches them: the unset factory no longer raises UninitializedPropertyAccessException, and factory failures arrive wrapped. I accept that because both are programming errors that nobody should recover from by type, though a crash filter keyed on the old types would have to be checked. I wrap only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched.

The order of the checks matters a little. At present requireParentFragment() is evaluated before viewModelFactory is read, so a page lacking both reports the parent first, and I keep that order. Both checks must also stay after super.onCreate, because a base class or an injection hook may assign the factory during that call. Checking any earlier could reject a setup that works today.

On the success path the same ViewModelProvider lookup runs with the same owner, factory and class for each view model, and startDate is still copied afterwards. If the parent already holds a DietDialogViewModel, the provider returns it without asking the factory, as before. The comment in onCreate that credits requireParentFragment with the exception has to be corrected, and the description at the top of the file should mention the new failures. viewModelFactory also deserves a short description of when it must be assigned.

Tests should pin down each failure separately. One hosts the page directly in an activity and expects the message to contain DietDialogViewModel. One nests it without a factory and expects an IllegalStateException that mentions viewModelFactory. One uses a factory that throws for EatingWindowTimerViewModel only, and checks both the class name in the message and that the cause is the very exception thrown. A last one nests the page properly and asserts that its dialogViewModel is the same instance that the parent holds.

@@ -4,7 +4,8 @@
  * fragment and this page's own EatingWindowTimerViewModel, then seeds the page's view model with
  * the dialog's start date. onCreateView binds the picker to that view model and limits it to the
  * coming week. onViewCreated then copies every timerDuration change into
- * dialogViewModel.dialogTime.
+ * dialogViewModel.dialogTime. If the parent fragment or the factory is missing, or a view model
+ * cannot be created, onCreate fails with an IllegalStateException that says which it was.
  */
 package com.selvator.zero.features.eating.window.onboarding.timer
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewpager.widget.ViewPager
 import base.BaseViewPagerFragment
@@ -30,6 +33,11 @@
     override val inPager: Boolean = false
     override val innerViewPager: ViewPager? = null
 
+    /**
+     * Creates both view models of this page. It must be assigned by the time super.onCreate
+     * returns, also when the system restores the fragment; otherwise onCreate throws an
+     * IllegalStateException.
+     */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: EatingWindowTimerViewModel
@@ -38,15 +46,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the parent fragment, so the parent and its other children share this
-        // DietDialogViewModel instance; requireParentFragment throws if this fragment is not
+        // DietDialogViewModel instance; requireDialogOwner throws if this fragment is not
         // nested.
-        dialogViewModel =
-            ViewModelProvider(requireParentFragment(), viewModelFactory).get(DietDialogViewModel::class.java)
-        viewModel =
-            ViewModelProvider(this, viewModelFactory).get(EatingWindowTimerViewModel::class.java)
+        val dialogOwner = requireDialogOwner()
+        val factory = requireViewModelFactory()
+        dialogViewModel = obtainViewModel(dialogOwner, factory, DietDialogViewModel::class.java)
+        viewModel = obtainViewModel(this, factory, EatingWindowTimerViewModel::class.java)
         // Copied once at creation, so later changes to the dialog's start date do not reach this
         // view model.
         viewModel.startDate = dialogViewModel.startDate
+    }
+
+    // Used instead of requireParentFragment so that the message says what the parent is needed for.
+    private fun requireDialogOwner(): ViewModelStoreOwner {
+        val hostActivity = activity?.javaClass?.name ?: "none"
+        return parentFragment ?: throw IllegalStateException(
+            "EatingWindowTimerFragment must be nested in the fragment that owns " +
+                "DietDialogViewModel, but it has no parent fragment (host activity: $hostActivity)"
+        )
+    }
+
+    private fun requireViewModelFactory(): ViewModelProvider.Factory {
+        check(::viewModelFactory.isInitialized) {
+            "EatingWindowTimerFragment.viewModelFactory was not set by the end of super.onCreate; " +
+                "assign it whenever the fragment is created, also when the system restores it"
+        }
+        return viewModelFactory
     }
 
     override fun onCreateView(
@@ -97,4 +122,22 @@
         return CreationExtras.Empty
     }
 
+    // Adds the requested class, its owner and the factory to any failure of the lookup, and keeps
+    // the original exception as the cause.
+    private fun <T : ViewModel> obtainViewModel(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory,
+        modelClass: Class<T>
+    ): T {
+        try {
+            return ViewModelProvider(owner, factory).get(modelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "EatingWindowTimerFragment could not get ${modelClass.name} scoped to " +
+                    "${owner.javaClass.name} from factory ${factory.javaClass.name}",
+                e
+            )
+        }
+    }
+
 }
